Tapping a message in the push message list does nothing today. The adapter already offers a way to set an item click listener, but the listener type declares no methods and the adapter never calls it. So a screen using the list cannot open a message's details or react to a row in any way. Rows should report taps to the listener, giving the tapped row's position and its message. Long presses should be reported in the same way, through a separate optional listener, so a screen can offer actions such as deleting a message.

The adapter keeps a list of JPushMessageContentBean objects and inflates one item_communique row per entry. onBindViewHolder fills the content and time text views when the bean's content is non-null. There is a field mOnItemClickListener and a public setOnItemClickListener. The OnItemClickListener interface is empty, though, and nothing ever reads the field. Setting a listener has no effect, and an implementation has nothing to override. The gap is plain: the click plumbing was started and never finished.

I want two callbacks. A tap goes to OnItemClickListener through a new onItemClick method. A long press goes to a new OnItemLongClickListener with its own setter. I keep them apart so a screen that only cares about taps does not have to write a long-press method it never uses. The long-press callback returns a boolean, which is passed straight back from View.OnLongClickListener. A screen can then decide whether it consumed the press. When no long-press listener is set, the handler returns false, so the system treats the press as unhandled, just as it does today.

Each callback receives the clicked View, the position and the bean itself. The activity currently builds the adapter with the one-argument constructor and feeds it through addAllData. A listener there would otherwise have to call getData and index into it. Passing the bean saves that step. Passing the position still allows calls such as notifyItemChanged.

Where to attach the Android listeners is the main choice. I could set them in onBindViewHolder, where the final holder and final i parameters already exist. That would allocate new listener objects on every bind, and using i inside them would capture a position that goes stale once items move. I attach them once in the MyViewHolder constructor instead. The holder's comment already describes it as doing its work once per inflated row. Inside the click handlers I read getAdapterPosition() at the moment of the click, so the position always matches the adapter's current data. MyViewHolder is a non-static inner class, so it can reach mOnItemClickListener, mOnItemLongClickListener and the adapter's own methods directly.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. It does so in the window after notifyDataSetChanged and before the next layout, and every mutator here calls notifyDataSetChanged. The data list can also be swapped through the second constructor, or changed through the reference getData returns. To look up the bean safely I add a public getItem(int position) that returns null when the position is below zero or at or beyond data.size(). The click handlers skip the callback when getItem returns null. A click that lands in that window is then ignored rather than throwing IndexOutOfBoundsException. The helper also gives callers a way to read a single message without reaching through getData.

Some concrete values. Suppose the list holds three beans and the user taps the second row. Today nothing happens, even with a listener set. After the change, getAdapterPosition() is 1 and getItem(1) returns the second bean. onItemClick then receives the row view, 1 and that bean. Now suppose clearData runs just before the tap is delivered. getAdapterPosition() may then be -1, getItem(-1) returns null, and no callback fires. A long press with no long-press listener set returns false, leaving the default behaviour in place.

Rows whose bean has a null content still get clickable views. The callback receives the bean with its null content, which is the honest state of that row. Leaving such rows unclickable would be an odd special case for a listener to discover. I do not touch onBindViewHolder. Its text handling, including the null-to-"null" concatenation noted in its comment, is not part of this task.

Other code probably relies on this. The interface gains an abstract method, so any existing implementation of OnItemClickListener would have to add onItemClick. Since the interface has been empty, it is probably not implemented anywhere yet, but that still has to be checked. The activity only constructs the adapter and calls addAllData, and both keep behaving as before. getItemId, getItemCount and the data mutators stay unchanged. The file's header comment describes what the adapter does, so I extend it to mention that taps and long presses reach the two setters' listeners. I also widen the holder's comment so it says the click handling is attached there too.

A test should pin down several cases. performClick on a bound row's itemView should call onItemClick with that row's position and its bean. performLongClick should return whatever the long-press listener returns, and false when none is set. Neither callback should fire when no listener is set. A click while the holder has no adapter position should not throw and should not call the listener. getItem should return null for -1 and for data.size(), and the bean for any index in between.

Other shapes I considered and rejected include a single listener with both methods, an index-only callback and an ad hoc bounds check inside each handler. The chosen shape keeps the existing setter name and interface name that callers may already reference. It adds only what the missing behaviour needs, and it leaves the adapter's data handling exactly as it is.

@@ -2,6 +2,8 @@
  * Lists received push messages, each a JPushMessageContentBean, in a RecyclerView. Callers fill
  * the list through addData and addAllData, which skip null input but still notify.
  * onBindViewHolder shows each message's notification text and its time formatted by TimeUtil.
+ * Taps and long presses on a row are reported, with the row's position and message, to the
+ * listeners set through setOnItemClickListener and setOnItemLongClickListener.
  */
 package com.pelbevik.cn.home.adapter;
 
@@ -38,6 +40,16 @@
      */
     public List<JPushMessageContentBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the message at the given position, or null when the position is outside the list.
+     */
+    public JPushMessageContentBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void  clearData(){
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Looks up the row views once per inflated item_communique layout.
+     * Looks up the row views and attaches the click and long click handling once per inflated
+     * item_communique layout.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_image;
@@ -90,16 +103,49 @@
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    JPushMessageContentBean contentBean = getItem(position);
+                    if (mOnItemClickListener != null && contentBean != null) {
+                        mOnItemClickListener.onItemClick(v, position, contentBean);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    JPushMessageContentBean contentBean = getItem(position);
+                    if (mOnItemLongClickListener == null || contentBean == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position, contentBean);
+                }
+            });
         }
     }
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public  interface  OnItemClickListener{
+        void onItemClick(View view, int position, JPushMessageContentBean contentBean);
+    }
 
+    public  interface  OnItemLongClickListener{
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, JPushMessageContentBean contentBean);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
